Screens that start a product line repeat the same run of setter calls for name, code, price, quantity and serialized flag, and a forgotten call goes unnoticed. Let those five values be supplied together at creation, while empty creation keeps working for Gson and current callers.

The model today has no explicit constructor, as its header comment says, so every instance begins empty and is filled by setters or by Gson. DeviceProductActivity and ScratchCardListActivity both create an empty ProductSerialModel and then set name, code, price, serialized flag and quantity one after another; the device screen also sets the category. Nothing in the model says that these five belong together, so each screen has to remember the whole run, and the compiler says nothing when one is left out.

I want the model to own that knowledge through a constructor taking the five shared values. Category stays out of it, because the scratch card screen does not set one and would have to pass a filler. A static factory would also work, but a constructor is the plainer form for straight assignments. Declaring it removes the implicit no-argument constructor, so I have to write that one out and keep it public; otherwise existing creations stop compiling and Gson loses its normal way in. The header sentence about there being no explicit constructor becomes false and has to change too.

Take the name "Phone", code "P10", price "1500", quantity 2 and not serialized. Today that takes an empty creation plus five setter calls, and skipping the quantity call silently leaves 0. With the new constructor one expression gives the same five values, and leaving out the quantity does not compile. Three of the arguments are strings, so swapping name and code still compiles; the parameter order needs care. Category stays null in both cases, and serialNumberList is still an empty list, since its initialiser runs before either constructor body.

The screens keep their setter calls for now and can move over separately. The class is Serializable, and if it declares no serialVersionUID, a new public constructor alters the computed one. That matters only if instances are stored across app versions, which probably does not happen but has to be checked. A test should pin the five values, the empty list, and that both empty creation and Gson parsing still work.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line in a sale: category and product identity, price and quantity, and the
  * serial data that goes with it. That serial data is held either as a start and end range or as
- * lists of serial and IMEI numbers. There is no explicit constructor, so Gson or a caller builds
- * it through the implicit no-argument one and fills it through setters or JSON fields named by
+ * lists of serial and IMEI numbers. Gson or a caller builds it empty through the no-argument
+ * constructor, or a caller passes the basic product values to the other one. The remaining
+ * values come from setters or from JSON fields named by
  * @SerializedName. Flags and lists start as false and empty, so a fresh instance returns no null
  * list until a setter or JSON replaces it.
  */
@@ -77,6 +78,22 @@
     private ArrayList<String> serialNumberList = new ArrayList<>();
 
 
+    public ProductSerialModel() {
+    }
+
+    /**
+     * Takes the values that every product line needs. Category, range and serial data are left
+     * as in an empty instance and are filled through the setters.
+     */
+    public ProductSerialModel(String productName, String productCode, String productPrice,
+                              int productQuantity, boolean serialized) {
+        this.productName = productName;
+        this.productCode = productCode;
+        this.productPrice = productPrice;
+        this.productQuantity = productQuantity;
+        isSerialized = serialized;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
